When the weekly goals tab opens while goals are ready to claim, focus goes to the goal list even if no card in it can be selected. This happens, for example, when the network popup cut the refresh short. The result is a controller user with nothing selected. The tab should fall back to the back button in that case, just as it already does after a claim.

In `enterScene`, when we are not tab switching and `countCompletable()` on the quest manager is above zero, the scene focuses `goalController` and calls `goalList.moveToAvailable(true)`, ignoring its result. The decision rests on the manager's count, but what actually gets focused is the card list. The two can disagree. `reload()` runs just before this and can return early: when the timer is not active and the device is offline or the time is unset, it pushes `NetworkErrorPopup` and never reaches `refreshAll()`. On a first entry the list has then probably never been filled. The card count also follows `getBalance()`, not the number of completable quests. In such cases `moveToAvailable` finds nothing and the focus manager sits on a list with no selected card.

`onClick` already handles this properly. After a claim it focuses the list, and if `moveToAvailable(true)` returns false it calls `focusOnData(backButton)`. So the correct behaviour exists, just in only one of the two places that focus the list. I want one small private helper that focuses the list, tries to move to an available card, and falls back to the back button. Both `onClick` and the first branch of `enterScene` will use it. That keeps the two paths from drifting apart again.

I considered making `enterScene` check the list itself instead of `countCompletable()`. But the count is a meaningful first filter: with nothing completable, the current code deliberately goes straight to the back button. Checking the move result afterwards is the narrower fix, and it leaves the tab-switching branch (`setCurrentIndex(-1)`) and the final else branch exactly as they are. `onClick` keeps its behaviour: the button is still disabled, the quest is still claimed, progress still animates and the items are still rebuilt before focus moves. Only the focus code moves into the helper, with the same order of `focusOn` then `moveToAvailable` then `focusOnData`. The comment above the `enterScene` branch needs to mention the new fallback.

Here is an example. On first entry while offline, with two completable goals, `reload()` returns at the popup and the list probably holds no cards. Today the condition is `countCompletable()` 2 > 0, so focus lands on the list, `moveToAvailable(true)` returns false, and nothing is selected. With the change, the same false result sends focus to the back button. When online with two completable cards in the list, `moveToAvailable(true)` succeeds and focus stays on the available card, as it does now. While tab switching, nothing changes.

A test should pin down two things. First, entering the scene with completable goals but a list that cannot move to an available card leaves focus on `backButton`. Second, entering with a reachable card still focuses that card. It should also check that claiming the last completable goal in `onClick` still ends on the back button.

@@ -329,14 +329,9 @@
 					refreshProgress(true);
 					refreshItems();
 
-					FocusManager controller = ControllerMapManager
-							.getInstance().getController(getSceneId());
-					controller.focusOn(goalController);
 					// When no card is left to move to, for example after claiming the last
 					// completable goal, focus goes to the back button instead.
-					if (!goalList.moveToAvailable(true)) {
-						controller.focusOnData(backButton);
-					}
+					focusAvailableGoal();
 				}
 
 				return;
@@ -345,6 +340,19 @@
 
 		super.onClick(pButtonSprite);
 
+	}
+
+	/**
+	 * Focuses the goal list on an available card, or the back button when the list has no card
+	 * to move to.
+	 */
+	private void focusAvailableGoal() {
+		FocusManager controller = ControllerMapManager.getInstance()
+				.getController(getSceneId());
+		controller.focusOn(goalController);
+		if (!goalList.moveToAvailable(true)) {
+			controller.focusOnData(backButton);
+		}
 	}
 
 	@Override
@@ -360,16 +368,14 @@
 
 		super.enterScene(newScene, callback);
 
-		// Not tab switching with goals to complete: focus the list on an available card. Tab
-		// switching: clear the list's current index to -1. Otherwise: focus the back button.
+		// Not tab switching with goals to complete: focus the list on an available card, or the
+		// back button when no card can be reached (for example when reload stopped at the
+		// network popup). Tab switching: clear the list's current index to -1. Otherwise: focus
+		// the back button.
 		if (!isTabSwitching()
 				&& GameSession.getInstance().getDataManager()
 						.getQuestManager().countCompletable() > 0) {
-			FocusManager controller = ControllerMapManager.getInstance()
-					.getController(getSceneId());
-			controller.focusOn(goalController);
-
-			goalList.moveToAvailable(true);
+			focusAvailableGoal();
 		} else if (isTabSwitching()) {
 			goalList.setCurrentIndex(-1);
 		} else {
